Photos from the watermark camera often come back sideways. Many camera apps save the picture in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. The stamping step decodes the raw pixels, draws the time at their bottom-left corner and rewrites the file as a plain JPEG. That rewrite drops the tag, so a portrait shot ends up lying on its side, with the time running along an edge. The stamped photo should stand upright the way it was taken, and the time should sit at the bottom-left of that upright picture.

Today `stamp` works directly on the file the camera app wrote. It decodes the bounds, picks an `inSampleSize` from the longer side, decodes a mutable bitmap and puts a `Canvas` on it. It then draws the formatted `lastModified` time one text size in from the left edge and one text size up from the bottom edge. Last, it overwrites the file with `Bitmap.compress` at JPEG quality 90. Nothing in that path reads the image's EXIF metadata. `BitmapFactory` does not apply the orientation tag either; it hands back the pixels exactly as they are stored.

That is harmless when the camera app has already turned the pixels upright. Many camera apps do not. They store the landscape sensor frame and set the orientation tag, for example to "rotate 90". A gallery reading the untouched file honours the tag and shows the photo upright. Our rewrite produces a JPEG that has no EXIF block at all, so the tag is gone. Every viewer then shows the raw landscape frame, and the "bottom-left" stamp lands on what the user sees as a side edge, drawn vertically.

A concrete case shows the effect. Say a portrait photo is stored as 4000 by 3000 pixels with orientation "rotate 90". The longer side is 4000, and 4000 / 2048 is 1, so there is no downsampling. Under the present code the text size is 4000 / 24, about 166.7. The stamp starts at x 166.7 with its baseline at 3000 − 166.7, about 2833.3, and the saved file shows a sideways photo. Under the new behaviour the bitmap is first turned 90 degrees clockwise to 3000 by 4000. The text size becomes 3000 / 24 = 125, x is 125 and the baseline is 4000 − 125 = 3875. The saved file is upright, with the time at its true bottom-left. A photo already stored upright, with a normal or missing tag, gives exactly the same numbers as today.

Two ways to fix this suggest themselves. One is to keep the pixels as they are and copy the orientation tag into the rewritten file. That would still draw the stamp in sensor coordinates, so after the viewer turns the image the text would be sideways anyway. It also relies on every consumer of the file honouring EXIF. The path we hand back goes to callers that probably upload or show it without further processing. The other way is to turn the pixels before drawing, and that is the one I take. The stamp is then placed relative to the picture the user actually framed, and the output needs no metadata to look right. The fact that compress writes no EXIF stops being a problem: there is nothing left to preserve.

The orientation has to be read before the file is overwritten, which is natural because the rewrite is the last step of `stamp`. I read it with the platform's `android.media.ExifInterface` using the absolute path. That class is available on every API level this code can run on and needs no new dependency. The androidx exifinterface artifact is probably not on the classpath, and I don't want to assume it. Its constructor throws `IOException`, which is already imported. A file whose metadata can't be read is treated as rotation 0, which is exactly today's behaviour. Reading EXIF must never be a reason to return `RESULT_CANCELED` for a photo that decodes fine.

I map only the three pure rotations: `ORIENTATION_ROTATE_90`, `_180` and `_270` become 90, 180 and 270 degrees. Everything else counts as 0. That covers normal, undefined and the mirrored variants (flip horizontal, flip vertical, transpose, transverse). Camera apps writing a fresh capture practically never mark a mirror, and handling those would need scale as well as rotation in the matrix. I keep that out of scope and say so in the helper's comment.

The turning itself goes through `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. Android's positive rotation is clockwise in bitmap coordinates, which matches the meaning of the EXIF values. The sample-size logic needs no change, because it already looks at the longer side, and that is the same before and after turning. The text-size comment stays true in spirit but should say it is the upright width that counts, so I adjust it.

Memory matters here. The decoded bitmap can be up to roughly 4096 on its longer side, with or without sampling. Turning it briefly holds two copies. If `createBitmap` throws `OutOfMemoryError`, I return the source unrotated rather than failing the whole capture. That gives the same result as today instead of a cancel. When a new bitmap is made, the source is recycled right away. The existing `finally` in `stamp` recycles whatever `bitmap` now points to, so there is no leak on either path. For that, `bitmap` is reassigned instead of introducing a second variable.

`Canvas` needs a mutable bitmap. We decode with `inMutable`, and the platform's transformed `createBitmap` in practice returns a fresh mutable bitmap. The documentation does not promise that, though, so I guard it. If the result is immutable, I take a mutable `ARGB_8888` copy and recycle the immutable one. If that copy comes back null, I fall back to the source, which is still alive at that point. The OOM catch covers the copy too; by then no bitmap has been recycled, and the source is returned intact.

The timestamp text is unaffected. It is formatted from `file.lastModified()`, and neither the EXIF read nor the rotation touches the file on disk before the `FileOutputStream` opens. The result contract is also unchanged: the same `fileOutPath`, `fileOutType` and `fileOutName` extras, the same success and cancel conditions, and the same file name. The calls from the approval screen with request codes 1111 and 1112 keep working and get the same extras; only the pixels in the file differ.

Comments need updating in three places. The header describing the flow should mention the turn upright. The comment on the text size should refer to the upright width. The comment above the compress call should say that the upright image replaces the original and that the rewritten file carries no orientation tag, which is why the turn happens first.

A test should pin a few cases, probably as an instrumented test since it needs real `BitmapFactory` and `ExifInterface`. A 400 by 300 JPEG tagged "rotate 90" should decode after `stamp` as 300 by 400. White pixels near x 12.5 and a baseline near 387.5 (300 / 24 = 12.5) show the stamp sits at the upright bottom-left. The same file with "rotate 180" should keep 400 by 300, with the stamp in the opposite corner of the stored frame. A file with no tag, or with a mirror tag, should come out at the same size and stamp position as today. A tag of "rotate 270" should also yield 300 by 400, and checking a marker pixel shows the turn went the right way.

@@ -1,8 +1,9 @@
 /*
  * Launches CameraActivity for a result. CameraActivity asks the system camera to write a full-size
  * photo through a FileProvider URI into a file under the app's external files directory. When the
- * camera returns OK, stamp decodes the file, draws the file's modification time near the
- * bottom-left corner and rewrites it as JPEG. Only then does it return RESULT_OK with the path,
+ * camera returns OK, stamp decodes the file, turns it upright according to its EXIF orientation
+ * tag, draws the file's modification time near the bottom-left corner of the upright picture and
+ * rewrites it as JPEG. Only then does it return RESULT_OK with the path,
  * type and name extras. The target File survives recreation through the instance state, and every
  * other outcome ends in RESULT_CANCELED.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,10 +114,15 @@
             if (bitmap == null) {
                 return false;
             }
+            // Many camera apps store the sensor's pixels as they are and only record in the EXIF
+            // orientation tag how to turn them. That tag is lost when the file is rewritten below,
+            // so the pixels are turned upright first and the stamp lands at the upright bottom-left.
+            bitmap = rotate(bitmap, readRotation(file));
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // Text size scales with width; a 2000px-wide image gets text about 83.3px high.
+            // Text size scales with the upright width; a 2000px-wide image gets text about 83.3px
+            // high.
             paint.setTextSize(bitmap.getWidth() / 24f);
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
             // Uses the file's last-modified time, set when the camera finished writing it, rather
@@ -123,9 +131,10 @@
             // Both the x position and the baseline sit one text size in from the left and bottom
             // edges.
             canvas.drawText(text, paint.getTextSize(), bitmap.getHeight() - paint.getTextSize(), paint);
-            // Overwrites the original photo, so the stamped and possibly downsampled image
-            // replaces it at JPEG quality 90. The finally block recycles the bitmap whether
-            // writing succeeds or fails.
+            // Overwrites the original photo, so the upright, stamped and possibly downsampled
+            // image replaces it at JPEG quality 90. The rewritten file carries no EXIF orientation
+            // tag, which is why the pixels were turned first. The finally block recycles the
+            // bitmap whether writing succeeds or fails.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 return true;
@@ -135,5 +144,60 @@
                 bitmap.recycle();
             }
         }
+
+        /**
+         * Reads how far the camera says the stored pixels must turn clockwise to stand upright.
+         * Returns 0, 90, 180 or 270; a missing, unreadable or mirrored orientation counts as 0.
+         */
+        private static int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees into a mutable bitmap and recycles the
+         * source when a new one was made. Returns the source unchanged for 0 degrees or when
+         * memory runs out, so the photo is still stamped as stored.
+         */
+        private static Bitmap rotate(Bitmap source, int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // The Canvas in stamp needs a mutable bitmap, which the platform does not promise.
+                if (rotated != source && !rotated.isMutable()) {
+                    Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+                    rotated.recycle();
+                    rotated = copy;
+                }
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+            if (rotated == null) {
+                return source;
+            }
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
     }
 }
